In the question home list, every question shows all of its tags, however many there are. A heavily tagged question therefore grows tall and pushes the next questions down the screen. Rows with many tags should start with only the first five, followed by a control that says how many more there are. Tapping it should open the full set in place, and tapping again should close it. The choice should survive scrolling the row away and back. Rows with six tags or fewer should look as they do today, and tags must stay tappable.

The tag part of the bind code takes `it.tags`, clears `llTagContent`, and then loops over the whole list, adding one `TextView` per tag. Nothing limits that loop. The height of the row therefore depends in part on how many tags a question carries, since the container probably wraps its children onto further lines. For a list whose purpose is to let people scan questions, the tags are secondary information, and they should not decide how many questions fit on a screen.

What I want is a short form by default and the full form on request. Simply cutting the list would be easier, but each tag is also a link to `/questanswer/tagquest` with its own `globalTagKey`, so dropping tags would take navigation away from the user. A control at the end of the shortened row keeps every tag reachable with one extra tap.

The number of tags in the short form is five, held in a named constant. The threshold needs a little care, because the control itself takes up about as much room as a tag. If a question has six tags, hiding one of them and showing a control instead saves nothing and costs a tap. So I only collapse when the size is greater than `COLLAPSED_TAG_COUNT + 1`, which means that at least two tags are always hidden whenever the row is in its short form.

With concrete values, a question with nine tags gets nine `TextView`s today. Under the new code it gets the first five and then a control reading "展开其余4个", so six views in total. After a tap it shows all nine tags followed by "收起", and a tap on that returns it to the short form. A question with six tags gets six tag views both today and afterwards, with no control.

The open or closed state cannot live in the views. Tag views are removed on every bind, and a recycled row is bound to a different question, so anything stored in the row would be lost or would leak to another item. Position is not a good key either, because it shifts when the list content changes. `QuestAnswerInfo` has an `id`, which I can use as an `Int`, so the adapter keeps a set of the question ids that the user has opened.

That set lives as long as the adapter does. `QuestAnswerFragment` constructs the adapter with a context, the answers and a jump bean, and that call keeps compiling because the constructor does not change. If the fragment builds a new adapter, all rows start in the short form again, which seems acceptable for such a small display choice. I do not want to put view state into saved fragment state for this.

The same question could probably appear in the list twice, for instance with different answers. Both rows would then share one id and therefore one state, and the second row would pick the state up at its next bind. Until then its control still carries the old label. For that reason the click handler acts on the `expanded` value that was captured when the label was made, rather than flipping whatever the set holds at that moment. A tap on "展开" always opens and a tap on "收起" always closes, and adding an id that is already in the set does no harm.

After a tap the row has to be redrawn. `notifyItemChanged` is the obvious candidate, but it needs an adapter position, and I would have to check how the base adapter counts positions when it shows its empty view. It would also rebind the title and the answer, which have not changed. Moving the tag code into its own function, `bindTags`, lets the handler call it again with the same holder and question. This is safe on recycled rows, because `removeAllViews` runs at the start of each call, so a control never outlives the question it was created for.

For that to work, `bindTags` takes the holder and looks up `ll_tag` and `ly_tag_content` itself, so the two lookups in `convert` move there. The clearing must remain ahead of the empty check, so that a recycled row does not keep another question's tags when the new question has none. In that case `ll_tag` is still set to `GONE`, and the function returns.

The control should look like part of the tag row, so both kinds of text go through one small helper, `addTagView`, which sets the same #8590A6 colour, the same 11sp size and the same four trailing spaces. The helper accepts a nullable title, so a missing title is still rendered through the string template exactly as it is now. The control is made bold afterwards, which is enough to tell it apart from a real tag without a new drawable or colour.

Click tracking needs one deliberate difference. The tag listener calls `SensorsDataAutoTrackHelper.trackViewOnClick` after navigation, and I keep that order for tags. The control, however, is removed from its parent as soon as `bindTags` runs again, and the tracker probably inspects where the view sits in the layout. So the control's handler reports the click first, and only then changes the set and redraws.

The class comment says that tag views are rebuilt from scratch on each bind. That stays true, but it no longer tells the whole story, so I extend it with the short form and with where the choice is remembered. Routes, extras and the `jumpUrl` that goes along with a tag click all stay as they are, since only the number of tags on display is meant to change.

A test should bind questions with zero, six, seven and nine tags and count the children of the tag container: none with the row hidden, six, six (five tags plus "展开其余2个"), and six again. It should then click the control on the nine-tag question and expect ten children, bind the same holder to another question and back again, and still expect ten. A final click should bring it back to six. It is also worth checking that the ninth tag, once revealed, opens the tag list with its own `globalTagKey`.

@@ -3,7 +3,9 @@
  * answer with its author's name in bold, like and comment counts, a time, and a row of clickable
  * tags. The whole row opens the question detail when there is no answer and the answer's reply
  * detail when there is one. Because the click target depends on the item, the row listener is
- * replaced on every bind, and tag views are rebuilt from scratch each time.
+ * replaced on every bind, and tag views are rebuilt from scratch each time. A question with many
+ * tags first shows only some of them, followed by a toggle that opens or closes the full set. The
+ * adapter remembers the opened questions by id, so the choice survives recycling of the row.
  */
 package com.dramerex.questanswer.adapter
 
@@ -36,6 +38,10 @@
 ) :
     BaseRecyclerAdapter<QuestAnswerInfo>(context, R.layout.item_questanswer_home, dataList) {
 
+    // Ids of the questions whose full tag set is open. The state is kept here and not in the views,
+    // because a recycled row is bound to a different question.
+    private val expandedQuestionIds = HashSet<Int>()
+
     init {
         // Sets the placeholder text and icon shown when dataList is empty.
         setEmptyView("暂无问题，快去提出你的问题吧~", R.mipmap.icon_wpl_empty)
@@ -53,8 +59,6 @@
         val tvComment = holder.getView<TextView>(R.id.tv_comment)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val rlBoom = holder.getView<RelativeLayout>(R.id.rl_boom_view)
-        val llTag = holder.getView<LinearLayout>(R.id.ll_tag)
-        val llTagContent = holder.getView<WarpLinearLayout>(R.id.ly_tag_content)
         info?.let {
             tvTitle.text = it.title
             val bean = it.answer
@@ -108,34 +112,74 @@
                 }
             }
 
-            val tagList = it.tags
-            // Old tag views are cleared before the empty check, so a recycled row never keeps the
-            // previous item's tags, even when this item has none.
-            llTagContent.removeAllViews()
-            if (tagList == null || tagList.isEmpty()) {
-                llTag.visibility = View.GONE
-            } else {
-                llTag.visibility = View.VISIBLE
-                tagList.forEach { tag ->
-                    val textView = TextView(context)
-                    // Four trailing spaces separate adjacent tags. Each tag is an 11sp TextView in
-                    // #8590A6.
-                    textView.text = "${tag.globalTagTitle}    "
-                    textView.setTextColor(Color.parseColor("#8590A6"))
-                    textView.textSize = 11f
-                    llTagContent.addView(textView)
-                    // Each tag opens the tag question list for its own globalTagKey.
-                    textView.setOnClickListener {
-                        ARouter.getInstance().build("/questanswer/tagquest")
-                            .withString("tagKey", tag.globalTagKey)
-                            .withSerializable(JumpRouter.filterBeanKey, jumpUrl)
-                            .navigation(context)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-            }
+            bindTags(holder, it)
 
         }
     }
 
+    // Fills the tag row of one question. It runs on every bind and again when the toggle is tapped.
+    private fun bindTags(holder: ViewHolder, question: QuestAnswerInfo) {
+        val llTag = holder.getView<LinearLayout>(R.id.ll_tag)
+        val llTagContent = holder.getView<WarpLinearLayout>(R.id.ly_tag_content)
+        val tagList = question.tags
+        // Old tag views are cleared before the empty check, so a recycled row never keeps the
+        // previous item's tags, even when this item has none.
+        llTagContent.removeAllViews()
+        if (tagList == null || tagList.isEmpty()) {
+            llTag.visibility = View.GONE
+            return
+        }
+        llTag.visibility = View.VISIBLE
+        // The toggle takes about as much room as a tag, so it must hide at least two of them.
+        val collapsible = tagList.size > COLLAPSED_TAG_COUNT + 1
+        val expanded = question.id in expandedQuestionIds
+        val shownCount = if (collapsible && !expanded) COLLAPSED_TAG_COUNT else tagList.size
+        tagList.take(shownCount).forEach { tag ->
+            // Each tag opens the tag question list for its own globalTagKey.
+            addTagView(llTagContent, tag.globalTagTitle) {
+                ARouter.getInstance().build("/questanswer/tagquest")
+                    .withString("tagKey", tag.globalTagKey)
+                    .withSerializable(JumpRouter.filterBeanKey, jumpUrl)
+                    .navigation(context)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        if (collapsible) {
+            // For example, 9 tags show 5 of them and "展开其余4个".
+            val label = if (expanded) "收起" else "展开其余${tagList.size - shownCount}个"
+            val toggle = addTagView(llTagContent, label) {
+                // The click is tracked first, because bindTags removes the toggle from the row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                if (expanded) {
+                    expandedQuestionIds.remove(question.id)
+                } else {
+                    expandedQuestionIds.add(question.id)
+                }
+                bindTags(holder, question)
+            }
+            toggle.typeface = Typeface.DEFAULT_BOLD
+        }
+    }
+
+    // Four trailing spaces separate adjacent tags. Each tag is an 11sp TextView in #8590A6.
+    @SuppressLint("SetTextI18n")
+    private fun addTagView(
+        container: WarpLinearLayout,
+        title: String?,
+        onClick: (View) -> Unit
+    ): TextView {
+        val textView = TextView(context)
+        textView.text = "$title    "
+        textView.setTextColor(Color.parseColor("#8590A6"))
+        textView.textSize = 11f
+        container.addView(textView)
+        textView.setOnClickListener { onClick(it) }
+        return textView
+    }
+
+    private companion object {
+        // Number of tags shown while a long tag row is closed.
+        const val COLLAPSED_TAG_COUNT = 5
+    }
+
 }
